The chart viewer's image can only be zoomed with a two-finger pinch. Double tapping, the gesture most people try first and the only easy one with one hand, does nothing. Going back to the whole chart after zooming takes a long pinch, and getting to a useful zoom takes several.

A double tap should zoom in to 2x around the tapped point. When the image is already zoomed in, a double tap should return to the fitted image. Both changes should animate smoothly rather than jump. A new touch or a pinch during the animation should take over at once.

The view keeps a `matrix` and a `zoom` value that starts at 1. `fitImage` sets the matrix so the whole drawable is centred with `Matrix.ScaleToFit.CENTER`. Apart from `fitImage` resetting it to 1, the only way to change the zoom is the `ScaleGestureDetector` listener: `onScale` clamps `zoom * detector.getScaleFactor()` to between 1 and `MAX_ZOOM`, turns that into a relative `factor`, post-scales the matrix about the pinch focus and calls `keepInBounds`. `onTouchEvent` feeds the scale detector and pans by how far the pointers' centre has moved. Nothing looks at taps. A double tap sends two ACTION_DOWN/ACTION_UP pairs that barely move, so today it neither zooms nor pans.

The chart activity loads a bitmap into this view with `setImageBitmap`, and the view is the whole chart screen. So a one-handed way to zoom in on part of a chart and to get back to the overview belongs in the view itself, not in the activity.

Pinch and double tap must move the zoom the same way: clamp, take the ratio to the current zoom, post-scale about a point, then fix the bounds. I'll pull that out of `onScale` into a private `zoomTo(newZoom, focusX, focusY)` that does the clamping too. `onScale` then just passes `zoom * detector.getScaleFactor()` and the focus, so the pinch behaves exactly as now. The animation calls the same method once per frame with an eased zoom. Because each step is relative to the current `zoom`, it does not matter how many frames there are or whether the user pans in between. Each step scales what is on screen now about the fixed focus, and `keepInBounds` fixes the edges.

For tap detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That class implements the double-tap listener, so the detector picks it up from the constructor. I also get the platform's double-tap timeout and slop rather than counting taps and timestamps myself. The detector is built in the constructor next to the scale detector and fed every event in `onTouchEvent`. The method still returns true for every event, so the detectors see the whole sequence. The target is `DOUBLE_TAP_ZOOM` (2x) when `zoom` is exactly 1, and 1 otherwise. So a double tap at any zoom above the fit, including a slightly pinched 1.05x, goes back to the overview. I picked 2x because it is halfway to `MAX_ZOOM` and makes a second step by pinch still worthwhile.

I could animate with `ValueAnimator`, but that needs API 11 and adds a listener class around what is just a clock and a quadratic. `postOnAnimation` would line up with vsync but needs API 16, and I don't want to assume the app's minimum SDK. A small inner `Runnable`, `ZoomAnimation`, that reschedules itself with `postDelayed(this, FRAME_DELAY)` depends on nothing newer than the view's own `post` methods. It records `startZoom`, the target, the focus and `System.currentTimeMillis()` at creation. Each run computes `t` from 0 to 1 over `ZOOM_DURATION` (250 ms) and eases it with `1 - (1 - t)²`, so the zoom starts quickly and settles gently.

Cancelling is the subtle part. Old callbacks may still be queued when a new gesture starts, and I don't want to track and remove them. The field `zoomAnimation` is the single source of truth: a run that finds `zoomAnimation != this` simply returns without rescheduling. Setting the field to null, or to a new animation, kills any old one within a frame. Besides the animation's own last step, it is cleared in three places. `onTouchEvent` clears it on ACTION_DOWN before handing the event to the tap detector, so any new touch stops the motion. `onScale` clears it because a pinch can start with a second finger while the first is still down from a double tap. `fitImage` clears it because a new bitmap or a size change resets everything. The order in `onTouchEvent` matters. `onDoubleTap` fires on the second ACTION_DOWN, so the clearing has to come before `tapDetector.onTouchEvent`, or the new animation would be killed as soon as it is created. To do that I read `action` at the top of the method instead of after the scale detector. The panning code below keeps using the same variable.

Finishing needs care when the target is 1. Repeated relative scaling by `factor` values that multiply back to 1 leaves floating-point dust in the matrix. `keepInBounds` would then see the image a fraction of a pixel larger than the view and snap an edge instead of centring. So at `t == 1` with a target of 1 the animation calls `fitImage`, which resets `zoom` to exactly 1 and rebuilds the matrix from the drawable and view sizes. For any other target the final step is `zoomTo(targetZoom, …)`, which lands exactly on 2x. In both cases `zoomAnimation` ends up null, so a later stray callback does nothing.

An example shows the geometry. Take an 800-pixel-high view that is 1000 wide, and a 2000×1000 chart. `fitImage` scales it by 0.5 to 1000×500, with top at 150 and bottom at 650. Double tapping at (250, 400) does nothing now. With the change, after 250 ms the image is scaled by 2 about that point. Left becomes 250 − 250·2 = −250 and right becomes 250 + 750·2 = 1750. Top becomes 400 − 250·2 = −100 and bottom 400 + 250·2 = 900. The image is now taller than the view, its top is not above 0 and its bottom is not short of 800. So `correction` returns 0 on both axes and the tapped point of the chart stays under the finger. A second double tap anywhere runs back from 2 to 1, and the last frame calls `fitImage`, restoring 1000×500 centred at top 150.

Near an edge the clamping does its job. Double tapping at (990, 400) would, unconstrained, put the right edge at 990 + 10·2 = 1010. `keepInBounds` sees `end` beyond `size` with `start` below 0, so it leaves the edge alone. Tapping so that the left edge would move past 0 gives a shift of `-start`. The image never shows a gap beside it, just as with a pinch today. The pinch path itself is unchanged in effect: same clamp, same post-scale about the same focus, same bounds fix.

Without a drawable, `keepInBounds` returns early, as it does for a pinch today. The matrix changes but is not applied until the next `setImageBitmap` resets it through `fitImage`. If the view is detached mid-animation, the posted runnable is dropped with the view's queue, which is harmless. Panning during the second tap of a double tap still works alongside the animation, because both act on the current matrix.

The class comment describes the gestures and needs to mention the double tap. The comment on `fitImage` should say it also stops a running double-tap zoom. Besides the `GestureDetector` import, nothing outside this class changes. Its constructor, `setImageBitmap` and touch handling keep their signatures, so the chart activity needs nothing new.

A test should pin down several things. A simulated double tap at a point leaves `zoom` at 2 once the animation finishes, with that point still mapped to the same screen position. A double tap at zoom 2 returns to exactly the fitted matrix. An ACTION_DOWN during the animation freezes the zoom where it was. A pinch still clamps to the 1x–4x range.

@@ -6,22 +6,29 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * {@link ImageView} that shows its image fitted to the view and lets the user zoom it with a pinch
- * (1x to 4x) and pan it with a drag. The image is kept covering the view where it is larger than
- * the view, and centred where it is smaller.
+ * (1x to 4x) and pan it with a drag. A double tap zooms in to 2x around the tapped point, or back
+ * out to the fitted image when already zoomed; both change smoothly. The image is kept covering
+ * the view where it is larger than the view, and centred where it is smaller.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
 
     private Matrix matrix = new Matrix();
     private float zoom = 1f;
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,11 +36,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomAnimation = null;
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+                zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+                post(zoomAnimation);
                 return true;
             }
         });
@@ -52,9 +65,10 @@
     }
 
     /**
-     * Shows the whole image centred in the view, at zoom 1.
+     * Shows the whole image centred in the view, at zoom 1, and stops any running double-tap zoom.
      */
     private void fitImage() {
+        zoomAnimation = null;
         zoom = 1f;
         matrix.reset();
         Drawable drawable = getDrawable();
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Scales the image by the change from the current zoom to the given one, kept within 1x to
+     * 4x, around the given point of the view.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /**
      * The shift that centres an image side shorter than the view, or closes a gap at either end.
      */
     private float correction(float start, float end, int size) {
@@ -84,12 +110,50 @@
         return 0;
     }
 
+    /**
+     * Moves the zoom from its value at the start to the target over {@link #ZOOM_DURATION} ms,
+     * slowing down towards the end, around a fixed point of the view. It stops as soon as it is no
+     * longer the running animation.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom = zoom;
+        private final float targetZoom;
+        private final float focusX, focusY;
+        private final long startTime = System.currentTimeMillis();
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) return;
+            float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = 1 - (1 - t) * (1 - t);
+            if (t < 1f) {
+                zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+                postDelayed(this, FRAME_DELAY);
+            } else if (targetZoom == 1f) {
+                // Snaps to the exact fit, free of rounding left by the steps.
+                fitImage();
+            } else {
+                zoomAnimation = null;
+                zoomTo(targetZoom, focusX, focusY);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new touch stops a running double-tap zoom; a double tap starts the next one.
+        if (action == MotionEvent.ACTION_DOWN) zoomAnimation = null;
         scaleDetector.onTouchEvent(ev);
+        tapDetector.onTouchEvent(ev);
 
         // Pans by the movement of the pointers' centre, leaving out a pointer that is going up.
-        int action = ev.getActionMasked();
         int skipped = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
